The content reply handler repeats the same nested validity check for qrc and for lrc, differing only in the map key and log text. Any change to what counts as usable lyric content has to be made twice and kept in step. One shared rule is wanted, with behaviour and log output unchanged.

In the content listener's onReply, the qrc entry under key 1 and the lrc entry under key 0 each go through an identical ladder. A null entry logs an error "is null". A nonzero iCode logs a warning "failed". A zero iTime logs a warning and nothing more. The flag (hasQrc or hasLrc) is set only when SongQueryHelper.isEmptyBytes says the bytes are not empty. Because the ladder is written out twice, a future rule, for example a stricter iTime check, could easily be applied to one branch and not the other. The explanatory comment also only sits on the qrc copy, and the lrc copy points back to it with "Same rule as for qrc".

I want one private method on the task that takes the Content, a short name used for the "is null" and "failed" messages, and the zero-time warning text. It returns whether the entry is usable. The zero-time warning is a separate parameter because the two existing texts are not parallel: qrc logs "onReply -> qrc时间戳为0" and lrc logs just "onReply -> lrc". I want those texts to stay exactly as they are. I leave the note block alone because its ladder is different: it has no iTime warning and different log prefixes, and it also sets songInfo's midi flag. Folding it in would need more parameters than it saves.

The method lives on the outer class, so the anonymous listener can call it and it can use TAG. Early returns replace the nesting, but the checks run in the same order: null, then iCode, then iTime, then bytes. I keep the call sites as "if usable, set flag true" rather than assigning the result, so a flag is never written false where today it is left untouched. The qrc comment moves into the method's javadoc.

Take a qrc entry with iCode 0, iTime 0 and non-empty bytes. Today it logs "onReply -> qrc时间戳为0" and sets hasQrc. With the shared method it logs the same warning and returns true, so hasQrc is set. Take an lrc entry with iCode 3. Today it logs "onReply -> lrc failed" and hasLrc stays false. With the method it logs the same text and returns false. A test should pin down these cases for both keys, plus a null entry and an entry with empty bytes.

@@ -214,6 +214,26 @@
     }
 
     /**
+     * Returns true only when the entry exists, its iCode is 0 and SongQueryHelper.isEmptyBytes
+     * says its bytes are not empty; a zero iTime only produces zeroTimeWarning. For example,
+     * iCode 0 with empty content returns false, so no file is written later.
+     */
+    private boolean isContentUsable(Content content, String name, String zeroTimeWarning) {
+        if (content == null) {
+            LogManager.error(TAG, "onReply -> " + name + " is null");
+            return false;
+        }
+        if (content.iCode != 0) {
+            LogManager.warn(TAG, "onReply -> " + name + " failed");
+            return false;
+        }
+        if (content.iTime == 0) {
+            LogManager.warn(TAG, zeroTimeWarning);
+        }
+        return !SongQueryHelper.isEmptyBytes(content.strContent);
+    }
+
+    /**
      * Handles the content reply. The checks run in order: cancellation via prepared, then null
      * response (code 0), then nonzero result (code 1), then null body (code 2). Flags and files
      * are built only after all of them pass.
@@ -311,41 +331,15 @@
 
             // qrc
             Content befCut = data.mapContent.get(1);
-            // A flag is set only when the entry exists, its iCode is 0 and
-            // SongQueryHelper.isEmptyBytes says its bytes are not empty; a zero iTime only
-            // produces a warning. For example, iCode 0 with empty content leaves hasQrc false, so
-            // no qrc file is written later.
-            if (befCut != null) {  // 可能NullPoint
-                if (befCut.iCode == 0) {
-                    if (befCut.iTime == 0) {
-                        LogManager.warn(TAG, "onReply -> qrc时间戳为0");
-                    }
-                    if (!SongQueryHelper.isEmptyBytes(befCut.strContent)) {
-                        contentInfo.hasQrc = true;
-                    }
-                } else {
-                    LogManager.warn(TAG, "onReply -> qrc failed");
-                }
-            } else {
-                LogManager.error(TAG, "onReply -> qrc is null");
+            // A flag is set only when isContentUsable accepts the entry.
+            if (isContentUsable(befCut, "qrc", "onReply -> qrc时间戳为0")) {
+                contentInfo.hasQrc = true;
             }
 
             // Lrc
             Content befCutLrc = data.mapContent.get(0);
-            // Same rule as for qrc, applied to the lrc entry under key 0.
-            if (befCutLrc != null) {
-                if (befCutLrc.iCode == 0) {
-                    if (befCutLrc.iTime == 0) {
-                        LogManager.warn(TAG, "onReply -> lrc");
-                    }
-                    if (!SongQueryHelper.isEmptyBytes(befCutLrc.strContent)) {
-                        contentInfo.hasLrc = true;
-                    }
-                } else {
-                    LogManager.warn(TAG, "onReply -> lrc failed");
-                }
-            } else {
-                LogManager.error(TAG, "onReply -> lrc is null");
+            if (isContentUsable(befCutLrc, "lrc", "onReply -> lrc")) {
+                contentInfo.hasLrc = true;
             }
 
 
